The video player screen repeats itself. Its three dialogs each build the same message and OK button by hand, and the banner is loaded in two places, once after the error dialog and once after playback starts. Choosing the video source is tangled into screen setup through a mutable error flag and a local variable that hides the activity's own video. Please simplify this so each of these things is written once and setup reads as a short sequence. Users must see the same dialogs, playback and banner in the same situations as today.

The screen builds an AlertDialog in three situations: the confirmation in playVideo, the offline message in onCreate, and the error message when no source can be used. Each one makes a builder, sets a message, attaches a listener to android.R.string.ok, creates the dialog and shows it. Only the message, the listener and one extra differ: the confirmation has a cancel button and the error dialog has a title. That common part is what I want to write once.

The second knot is the end of onCreate. A boolean called error starts as false, becomes true in the last else branch or in the catch, and is then tested straight after the try. Its only purpose is to carry one answer, whether the video view received a source, from one block to the next. A method that returns that answer says the same thing directly, and no reader has to track a variable through three branches.

The same stretch has two smaller problems. AdHelper.loadBanner is called with identical arguments on the error path and on the success path, so anyone changing the banner has to remember both. In the URL branch, a local Uri named video hides the field named video, which is the entry being played. It works, but it is easy to misread, because the condition just above it uses that same name for the entry.

For the dialogs I settle on a private static okDialog that takes a context, a message id and a click listener and returns the AlertDialog.Builder. It has to be static because playVideo is static and has only the context it was given. Returning the builder instead of showing the dialog lets the confirmation add its cancel button and the error dialog add its title, while the offline case simply calls show. The listener parameter is DialogInterface.OnClickListener, which is what setPositiveButton accepts, so that type needs an import.

The alternative is one helper that takes a title id, a message id and the action number and shows the dialog itself. That would suit the two DialogActionListener cases but leave playVideo out, since it uses dialogs.PlayConfirmListener and a second button. It would also need a special value meaning no title for the offline message. The builder version covers all three without optional arguments, and each call still states which listener handles OK.

For the source, I move the choice into a private assignSource that returns true when the view has been given something to play. The priority stays exactly as it is: an existing file wins, then the low-quality URL if URLUtil.isValidUrl accepts it, otherwise the answer is false. The catch also answers false. The URL is still read before the try, as it is now, so the set of calls whose exceptions are swallowed does not grow or shrink.

With that in place the end of onCreate becomes a single choice. If assignSource returns true, videoView.start runs; if not, the error dialog appears. The banner call follows once for both outcomes. The order within each path is preserved: start and then banner, or dialog and then banner. Keeping start outside assignSource matters too, because an exception from start is not caught today and should not silently turn into an error dialog.

Take an entry with no local file, on a connected device, whose low-quality URL is the text "not a url". Under the present lines isFileExist gives false, isValidUrl gives false, error becomes true, the dialog with video_error_title and video_error_message is shown with listener action 0, the banner loads and onCreate returns. Under the new lines assignSource returns false, the same title, message and action 0 are used, and the shared banner call runs. The outcome is identical.

Now take an entry whose file exists, whatever its URL holds. Today setVideoPath receives the file path, error stays false, the if is skipped, start is called and the second banner call runs. Afterwards assignSource calls setVideoPath with the same path and returns true, so start runs and then the banner. If setVideoPath throws, today's catch sets error to true and the error dialog appears; afterwards the catch returns false and the same dialog appears.

The offline case needs care because it must not reach the banner. It keeps its own return directly after showing the dialog with net_error_msg and listener action 1, so neither the player nor the banner is set up there. That is why I leave it as a separate early exit and do not fold it into the source choice: its message, its action number and its banner behaviour all differ from the error path. The comment about which paths load the banner stays true and moves to the single call.

On the dialog side, calling show on a builder creates the dialog and shows it, which matches the separate create and show calls used now. The title is set after the message and the button instead of before them, but a builder only collects these values until the dialog is created, so the order has no visible effect. The public playVideo keeps its signature, which matters because the history list's click handler calls it with an activity and an entry.

Tests should pin behaviour, not the helpers. Useful cases are an unusable URL without a file, which should give the titled error dialog; an existing file, which should start playback with no dialog; and an offline entry without a file, which should give the plain network message. Confirming through playVideo should still offer both OK and cancel. Where the banner can be observed, it should load once on the first two paths and not at all on the offline one. Existing tests already exercise playVideo and the offline player, and they should need no change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -66,16 +67,10 @@
         if (!ViewUtils.isOnline(context)) {
             ImageLoader.showToast(R.string.net_error_msg, context);
         } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(context);
-            b.setMessage(R.string.play_video_confirm);
-
-            b.setPositiveButton(android.R.string.ok,
+            AlertDialog.Builder b = okDialog(context, R.string.play_video_confirm,
                     new dialogs.PlayConfirmListener(context, video, 6));
-
             b.setNegativeButton(android.R.string.cancel, new DialogButtonListener(19));
-
-            AlertDialog dialog = b.create();
-            dialog.show();
+            b.show();
         }
     }
 
@@ -134,17 +129,9 @@
         // With no local copy and no connection nothing can play, so a dialog is shown and onCreate
         // stops before the player or the banner is set up.
         if (!video.isFileExist() && !ViewUtils.isOnline(this)) {
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setMessage(R.string.net_error_msg);
-
-            b.setPositiveButton(android.R.string.ok, new DialogActionListener(this, 1));
-
-            AlertDialog dialog = b.create();
-            dialog.show();
+            okDialog(this, R.string.net_error_msg, new DialogActionListener(this, 1)).show();
             return;
         }
-
-        String linkUrl = video.getUrl_low();
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -153,44 +140,40 @@
 
         videoView.setOnPreparedListener(new VideoPreparedListener(this, 1));
 
-        // The flag is set when no usable source exists or when assigning one throws; either way,
-        // an error dialog replaces playback.
-        boolean error = false;
+        if (assignSource()) {
+            videoView.start();
+        } else {
+            okDialog(this, R.string.video_error_message, new DialogActionListener(this, 0))
+                    .setTitle(R.string.video_error_title)
+                    .show();
+        }
+
+        // The banner loads on both the error path and the success path, but not on the offline
+        // path above.
+        AdHelper.loadBanner(this, (ViewGroup) this.findViewById(R.id.ad_layout));
+    }
+
+    /**
+     * Gives videoView its source. Returns false when no usable source exists or when assigning one
+     * throws.
+     */
+    private boolean assignSource() {
+        String linkUrl = video.getUrl_low();
 
         try {
             // The local file takes priority. The URL is used only when no file exists and URLUtil
-            // accepts it as a valid URL; otherwise the error flag is set.
+            // accepts it as a valid URL.
             if (video.isFileExist()) {
                 videoView.setVideoPath(video.getFile_path());
             } else if (URLUtil.isValidUrl(linkUrl)) {
-                Uri video = Uri.parse(linkUrl);
-                videoView.setVideoURI(video);
+                videoView.setVideoURI(Uri.parse(linkUrl));
             } else {
-                error = true;
+                return false;
             }
+            return true;
         } catch (Exception e) {
-            error = true;
-        }
-
-        if (error) {
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-
-            b.setTitle(R.string.video_error_title);
-            b.setMessage(R.string.video_error_message);
-
-            b.setPositiveButton(android.R.string.ok, new DialogActionListener(this, 0));
-
-            AlertDialog dialog = b.create();
-            dialog.show();
-            // The banner loads on both the error path and the success path, but not on the offline
-            // path above.
-            AdHelper.loadBanner(this, (ViewGroup) this.findViewById(R.id.ad_layout));
-            return;
-        }
-
-        videoView.start();
-
-        AdHelper.loadBanner(this, (ViewGroup) this.findViewById(R.id.ad_layout));
+            return false;
+        }
     }
 
     @Override
@@ -217,4 +200,15 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Prepares a dialog with the given message and an OK button handled by the listener. Callers
+     * add anything else they need and then show it.
+     */
+    private static AlertDialog.Builder okDialog(Context context, int messageId,
+            DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, listener);
+    }
 }
